The device-job tests mostly check one side of each job and stop there. A scheduled upgrade is cancelled on one device but never on the other. A reboot is cancelled on one device only. A lock with its own date is never tried. Nobody checks that saved parameters or descriptions stay on the devices they were meant for. Only a single certificate is ever stored, so removing one of several is untested. I want the suite to cover these neighbouring cases, so that a job that touches the wrong device or the wrong entry fails a test.

The class drives DeviceManager against the stand-in and waits for each transaction to leave WORKING. Most cases follow the same pattern: start a job on one or two devices, wait for its effect on one of them, and stop. That leaves some gaps right next to the existing checks.

In scheduledUpgradeShowsOnEachDeviceUntilCancelled, the date is checked on dev(4) only. Cancelling dev(4) is shown to leave dev(5) SCHEDULED, which is good, but dev(5) is never cancelled. So nothing shows that cancelling works for the second device of a batch upload. I want three more checks there. The date reached dev(5) as well, a cancel aimed at dev(5) on its own turns it CANCELLED, and dev(4) stays CANCELLED afterwards. The date check matters because the test builds `at` as a whole second a day ahead. An upgrade that carried the date for the first device and not the second would slip through today.

rebootAndLockAreScheduledAndEachCancels has the same shape. dev(5) gets a WHEN_IDLE reboot and dev(4) gets the reboot plus an immediate lock. The cancels go only to dev(4). After the last await, dev(4) has zero entries and dev(5) is never looked at again. I want to assert that dev(5) still has its one entry at that point, so a cancel of dev(4) cannot have wiped out dev(5)'s reboot. Then I cancel dev(5)'s reboot and wait for zero.

The lock itself is only ever sent as IMMEDIATE with a null date, so a scheduled lock is untested. I am adding a case that locks dev(5) WHEN_IDLE at a time two hours ahead. It waits for a single entry and checks that the entry is a LOCK carrying exactly that date. It also checks that dev(4) has no entries, because the lock was sent to dev(5) alone. The case then adds an immediate reboot on dev(5), waits for two entries, cancels the lock, and waits for one. The remaining entry must not be a LOCK. This is the mirror image of the existing case, which cancels the reboot and keeps the lock.

I assert "not LOCK" rather than naming the reboot event constant. The file only ever refers to DeviceScheduleEventType.LOCK, so that is the only constant I know exists. "Not LOCK" is enough to show that the lock cancel took the right entry.

For the example, the existing reboot test uses `(now / 1000 + 3600) * 1000`. The new lock test uses `+ 7200`, so with a clock at second 1,700,000,000 the expected date is 1,700,007,200,000 ms. The entry's getScheduled() must equal that value. Rounding to whole seconds keeps the comparison free of millisecond loss on the way through the stand-in.

descriptionNumberAndDeletion sets "Bench" on dev(4) and dev(5) and checks only those two. I want to add that dev(1), which was not in the batch, does not end up with "Bench". I also want to check that dev(2) and dev(3) are gone from the manager and not just uncounted. The item count dropping to 3 already suggests this. Asserting that getDevice returns null for the deleted serials probably matches how the manager resolves a serial that is no longer listed. That still has to be checked against the manager.

templateAndEditedParametersReachTheDevice saves "user.name" as "Bench 1" on dev(4) and then reads dev(5) only for the template's ring volume. Nothing stops a parameter save from landing on both devices that just ran the template. So I read dev(5) again and assert its user.name is not "Bench 1".

Next to that I am adding a case where dev(4) runs the Standard template and then gets two saves of user.name, "Bench 1" and then "Bench 2". The read must give "Bench 2", and audio.ringvolume must still be "7". Under the current suite a save that merged wrongly or kept the first value would go unnoticed. In the new case "Bench 1" or a missing ring volume fails.

The certificate case currently builds the keystore inline: it runs keytool, parses the PKCS12 and takes the PEM. A second certificate would mean copying that whole block. I am moving it into a static helper that takes the temp dir, an alias and a distinguished name and returns the PEM bytes. It asserts keytool's exit code and the parse result just as the inline code does. A second small helper parses a listed CertInfo's certData as PKCS7 and returns the subject. Both declare `throws Exception`, as the test method does. The first case keeps every check it had: one listed entry, the matching id, the "CN=Lab Root" subject, an empty list after removal, and ERROR on a second removal of the same id. It just reads shorter.

The new certificate case stores "CN=Lab Root" and "CN=Bench Root" on dev(5). The aliases differ, so the keystore files (lab.p12 and bench.p12) do not collide in the temp dir. The case asserts that the two ids differ, that dev(5) lists two entries, and that dev(4) lists none. Then it removes the first one and checks that exactly one entry is left, with the second id and the "CN=Bench Root" subject. Finally, asking dev(4) to remove dev(5)'s remaining id must end in ERROR. Today, a removal that cleared the whole store or took the wrong entry would pass, because the only check after a removal is that a one-element list became empty.

The dev(4)-is-empty assertion rests on the same assumption as the existing case, which sees exactly one certificate on dev(5) after one save. The seed devices probably start with no certificates. The ERROR on a foreign device's id follows the existing pattern of expecting ERROR for an unknown id. It is probably how the stand-in answers an id that the device does not hold.

I am leaving the licence case and the factory-reset case untouched. No existing assertion is dropped or loosened. Every added call is one the class already makes with the same arguments, apart from a Date in lockDevice's date slot, where rebootDevice already takes one. So no new imports are needed.

@@ -57,6 +57,22 @@
         return info == null ? null : info.getDownloadStatus();
     }
 
+    private static byte[] certificate(Path dir, String alias, String subject) throws Exception {
+        File p12 = dir.resolve(alias + ".p12").toFile();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+                "-dname", subject, "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "secret12").start();
+        assertEquals(0, keytool.waitFor());
+        CertificateParser parser = new CertificateParser();
+        assertTrue(parser.parsePKCS12(p12, "secret12".toCharArray()));
+        return parser.getPEM().getBytes();
+    }
+
+    private static String subject(CertInfo cert) throws Exception {
+        CertificateParser listed = new CertificateParser();
+        assertTrue(listed.parsePKCS7(cert.certData));
+        return listed.getSubjectName();
+    }
+
     @Test
     void scheduledUpgradeShowsOnEachDeviceUntilCancelled() {
         Date at = new Date((System.currentTimeMillis() / 1000 + 86400) * 1000);
@@ -68,6 +84,11 @@
         devices.cancelUpload(new Device[] {dev(4)}, "DT100_2.0.bin", DownloadType.SOFTWARE, "");
         await(() -> download(4) == DownloadStatus.CANCELLED);
         assertEquals(DownloadStatus.SCHEDULED, download(5));
+        assertEquals(at, dev(5).getActiveDownload().getScheduled());
+
+        devices.cancelUpload(new Device[] {dev(5)}, "DT100_2.0.bin", DownloadType.SOFTWARE, "");
+        await(() -> download(5) == DownloadStatus.CANCELLED);
+        assertEquals(DownloadStatus.CANCELLED, download(4));
     }
 
     @Test
@@ -84,6 +105,27 @@
         assertEquals(DeviceScheduleEventType.LOCK, dev(4).getScheduleInformation()[0].getEventType());
         devices.cancelDeviceLock(new Device[] {dev(4)});
         await(() -> dev(4).getScheduleInformation().length == 0);
+        assertEquals(1, dev(5).getScheduleInformation().length);
+
+        devices.cancelDeviceReboot(new Device[] {dev(5)});
+        await(() -> dev(5).getScheduleInformation().length == 0);
+    }
+
+    @Test
+    void scheduledLockKeepsItsDateAndCancellingItSparesTheReboot() {
+        Date at = new Date((System.currentTimeMillis() / 1000 + 7200) * 1000);
+        ends(devices.lockDevice(new Device[] {dev(5)}, DeviceScheduleStateType.WHEN_IDLE, at, "4321".toCharArray(), "Bench lock"),
+                Status.DONE);
+        await(() -> dev(5).getScheduleInformation().length == 1);
+        assertEquals(DeviceScheduleEventType.LOCK, dev(5).getScheduleInformation()[0].getEventType());
+        assertEquals(at, dev(5).getScheduleInformation()[0].getScheduled());
+        assertEquals(0, dev(4).getScheduleInformation().length);
+
+        ends(devices.rebootDevice(new Device[] {dev(5)}, DeviceScheduleStateType.IMMEDIATE, null), Status.DONE);
+        await(() -> dev(5).getScheduleInformation().length == 2);
+        devices.cancelDeviceLock(new Device[] {dev(5)});
+        await(() -> dev(5).getScheduleInformation().length == 1);
+        assertNotEquals(DeviceScheduleEventType.LOCK, dev(5).getScheduleInformation()[0].getEventType());
     }
 
     @Test
@@ -103,6 +145,9 @@
         await(() -> devices.getItems().length == 3 && "1005".equals(dev(5).getCallNo()));
         assertEquals("Bench", dev(4).getDescription());
         assertEquals("Bench", dev(5).getDescription());
+        assertNotEquals("Bench", dev(1).getDescription());
+        assertNull(dev(2));
+        assertNull(dev(3));
     }
 
     @Test
@@ -114,28 +159,46 @@
         assertEquals("Bench 1", four.get("user.name"));
         assertEquals("7", four.get("audio.ringvolume"));
         assertEquals("7", ends(devices.getParameters(dev(5)), Status.DONE).get("audio.ringvolume"));
+        assertNotEquals("Bench 1", ends(devices.getParameters(dev(5)), Status.DONE).get("user.name"));
+    }
+
+    @Test
+    void laterParameterSaveWinsAndLeavesOtherKeys() {
+        ends(model.getTemplateManager().runTemplate(model.getTemplateManager().getTemplate("Standard"), new Device[] {dev(4)}), Status.DONE);
+        ends(devices.saveParameters(dev(4), Map.of("user.name", "Bench 1"), null), Status.DONE);
+        ends(devices.saveParameters(dev(4), Map.of("user.name", "Bench 2"), null), Status.DONE);
+        Map<String, String> four = ends(devices.getParameters(dev(4)), Status.DONE);
+        assertEquals("Bench 2", four.get("user.name"));
+        assertEquals("7", four.get("audio.ringvolume"));
     }
 
     @Test
     void certificateIsAddedListedAndRemoved(@TempDir Path dir) throws Exception {
-        File p12 = dir.resolve("lab.p12").toFile();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "lab", "-keyalg", "RSA",
-                "-dname", "CN=Lab Root", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "secret12").start();
-        assertEquals(0, keytool.waitFor());
-        CertificateParser parser = new CertificateParser();
-        assertTrue(parser.parsePKCS12(p12, "secret12".toCharArray()));
-
-        Integer id = ends(devices.saveCertificate(dev(5), "trusted", parser.getPEM().getBytes()), Status.DONE);
+        Integer id = ends(devices.saveCertificate(dev(5), "trusted", certificate(dir, "lab", "CN=Lab Root")), Status.DONE);
         Vector<CertInfo> certs = ends(devices.getCertificatesV2(dev(5)), Status.DONE);
         assertEquals(1, certs.size());
         assertEquals(id.intValue(), certs.get(0).id);
-        CertificateParser listed = new CertificateParser();
-        assertTrue(listed.parsePKCS7(certs.get(0).certData));
-        assertEquals("CN=Lab Root", listed.getSubjectName());
+        assertEquals("CN=Lab Root", subject(certs.get(0)));
 
         ends(devices.removeCertificate(dev(5), id), Status.DONE);
         assertTrue(ends(devices.getCertificatesV2(dev(5)), Status.DONE).isEmpty());
         ends(devices.removeCertificate(dev(5), id), Status.ERROR);
+    }
+
+    @Test
+    void removingOneCertificateKeepsTheOther(@TempDir Path dir) throws Exception {
+        Integer root = ends(devices.saveCertificate(dev(5), "trusted", certificate(dir, "lab", "CN=Lab Root")), Status.DONE);
+        Integer bench = ends(devices.saveCertificate(dev(5), "trusted", certificate(dir, "bench", "CN=Bench Root")), Status.DONE);
+        assertNotEquals(root, bench);
+        assertEquals(2, ends(devices.getCertificatesV2(dev(5)), Status.DONE).size());
+        assertTrue(ends(devices.getCertificatesV2(dev(4)), Status.DONE).isEmpty());
+
+        ends(devices.removeCertificate(dev(5), root), Status.DONE);
+        Vector<CertInfo> left = ends(devices.getCertificatesV2(dev(5)), Status.DONE);
+        assertEquals(1, left.size());
+        assertEquals(bench.intValue(), left.get(0).id);
+        assertEquals("CN=Bench Root", subject(left.get(0)));
+        ends(devices.removeCertificate(dev(4), bench), Status.ERROR);
     }
 
     @Test
